When the popup layout is missing both of its required children, binding fails with an error that names only the first one, `addToPlayList`. The `popup` view is never even looked up in that case. Whoever is fixing a broken or mismatched layout learns about one missing view, fixes it, and only then hits the second error.

Binding should report every required view that is missing, all in one error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.addToPlayList`, looks that view up and breaks out of the block if it is null. Only then does it do the same for `R.id.popup`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment already says so: if both views are absent, the error names `R.id.addToPlayList` and `popup` is never searched. The error can therefore only ever carry one id, and it hides the second problem.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `addToPlayList`, and `popup` is never looked at. I want the message to become "Missing required views with IDs: " plus the `addToPlayList` name, then ", ", then the `popup` name.

Now take a root that has `addToPlayList` but lacks `popup`. Today the message is "Missing required view with ID: " plus the `popup` name. It should stay exactly that, so the single-missing case reads the same as before.

The labelled-block pattern is built around one id, so I drop it rather than bend it. Both lookups run up front into local variables. If both are non-null, the binding is constructed as before. Otherwise I collect the resource names of the null ones into a `List<String>`, in lookup order: `addToPlayList` first, then `popup`. That keeps the output deterministic and matches the order the old code used.

I also considered keeping the `break missingId` structure and tacking a second lookup onto the error path. That would duplicate the lookup calls and mix "which id failed" with "what else is missing", which reads worse than a single pass.

Building the message goes into a small private static helper. `bind` then stays focused on lookups, and the singular and plural wording live in one place. With one entry, the helper returns the existing singular text via `concat`, as the current code does. With more than one, it joins the names with ", " under the plural prefix.

I use a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. This needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the exception names "the missing id", so it must be updated to say it names every missing id. The inline comment about `popup` never being searched becomes false and goes away.

Some behaviour deliberately stays the same. The exception type is still `NullPointerException`, so callers catching it see no difference. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a wrong root type with both children present still fails with `ClassCastException`. A wrong root type with a child missing still gets the missing-view error first. I keep the comment explaining that ordering next to the return. `inflate` is untouched and still goes through `bind`. The one extra cost is that the `popup` lookup now runs even when `addToPlayList` is missing. That only matters on a path that is about to throw anyway.

A test should pin down three things. With both children present, `bind` returns a binding whose `addToPlayList` and `popup` are the found views and whose `getRoot()` is the root. With exactly one child missing, the message equals "Missing required view with ID: " plus that view's resource name. With both missing, the message equals "Missing required views with IDs: " plus the `addToPlayList` name, ", " and the `popup` name, in that order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the cast_popup_layout_remove layout: a LinearLayout root holding a TextView
  * and a LinearLayout that are each found by id. bind returns the binding only when both children
- * are found, and otherwise throws a NullPointerException naming the missing id.
+ * are found, and otherwise throws a NullPointerException naming every missing id.
  */
 package seldatix.binding;
 
@@ -18,6 +18,9 @@
 
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CastPopupLayoutRemoveBinding implements ViewBinding {
     @NonNull
@@ -61,28 +64,39 @@
 
     @NonNull
     public static CastPopupLayoutRemoveBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // addToPlayList is checked first, so if both views are absent the error names
-        // R.id.addToPlayList and popup is never searched.
-        missingId: {
-            id = R.id.addToPlayList;
-            TextView addToPlayList = ViewBindings.findChildViewById(rootView, id);
-            if (addToPlayList == null) {
-                break missingId;
-            }
-
-            id = R.id.popup;
-            LinearLayout popup = ViewBindings.findChildViewById(rootView, id);
-            if (popup == null) {
-                break missingId;
-            }
-
+        // Both children are always looked up, so a layout missing several views reports all of
+        // them in one error instead of only the first.
+        TextView addToPlayList = ViewBindings.findChildViewById(rootView, R.id.addToPlayList);
+        LinearLayout popup = ViewBindings.findChildViewById(rootView, R.id.popup);
+        if (addToPlayList != null && popup != null) {
             // The root is cast after both lookups, so a root that is not a LinearLayout fails with
             // ClassCastException, not the missing-view error.
             return new CastPopupLayoutRemoveBinding((LinearLayout) rootView, addToPlayList, popup);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order: addToPlayList before popup.
+        List<String> missingIds = new ArrayList<>();
+        if (addToPlayList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.addToPlayList));
+        }
+        if (popup == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.popup));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
